Application startup has no fallback when the heap size cannot be read from the system. If the activity manager service is unavailable, or its call fails, the exception aborts the whole setup block. The image loader, ad components and background service are then never started, and the only trace is a logged exception. A reported memory class of 0 or below is also taken at face value and marks the device as low memory. Startup should still complete in these cases, and the heap size should come from another source when the system value is missing or unusable.

At present the memory class is read inside the large try block in onCreate. The code casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getMemoryClass() on it, and then sets lowMemory to memoryClass <= 32. That block already states that a throw anywhere in it skips every later step. Heap detection sits near the top of the block, so a null service or a failing call costs more than the memory figures. It also prevents initImageLoader, ApplicationState.init, NativeAdWrapper.initNativeSDK, the ad image defaults and startService for BGService from running. The one trace is a Crashlytics.logException.

There is a second, quieter case. If getMemoryClass() returns 0 or a negative number, the current comparison makes lowMemory true and leaves memoryClass at that meaningless value. Other code reads these fields directly. The compose fragment limits images when lowMemory is set and unlocks more when memoryClass >= 64. A bogus reading therefore changes behaviour across the app.

I plan to move detection into a small private helper that never throws, and to call it from the same spot in onCreate. Keeping the call where it is now means nothing else in the block moves. The earlier ordering of instance = this, the sort property and the model check stays as it is. Because the helper cannot throw, detection no longer aborts the remaining setup steps. I considered giving detection its own try in onCreate, as the earlier steps have. That would still leave a zero or negative reading unhandled, and a fallback value is needed anyway, so a helper is the cleaner place for both.

Inside the helper, the ActivityManager is null-checked and the call is wrapped so that any Exception yields 0. When the result is not positive, I fall back to Runtime.getRuntime().maxMemory() converted to MB. That method reports Long.MAX_VALUE when the VM has no limit, and that value must not be turned into a heap size, so it is skipped. Values under 1 MB divide down to 0 and are treated as unusable too. The fields change only when a positive value is found. Otherwise memoryClass stays 0 and lowMemory stays false, which is exactly what a failed read leaves today. Callers therefore see no new state. The example comment about 32 and 48 moves into the helper's doc, since the comparison now lives there, and the field gets a short comment on what 0 means.

Here is how some sample cases behave. On a normal device where getMemoryClass() returns 32, memoryClass becomes 32 and lowMemory becomes true, the same as now. A return of 48 gives memoryClass 48 and lowMemory false, also unchanged. Suppose getSystemService returns null. Today that throws a NullPointerException, which is caught and logged. memoryClass stays 0, lowMemory stays false, and the image loader and BGService are never started. With the helper, maxMemory is consulted instead. A 64 MiB limit, 67108864 bytes, gives memoryClass 64 and lowMemory false, and onCreate continues through the ad and service setup.

Now suppose getMemoryClass() returns 0. Today memoryClass is 0 and lowMemory is true. With the helper, the maxMemory fallback decides. A limit of 24 MiB gives memoryClass 24 and lowMemory true. If maxMemory also reports Long.MAX_VALUE, both fields keep their defaults.

The conversion uses Math.min against Integer.MAX_VALUE before casting to int, so a very large but finite limit cannot wrap to a negative number. I catch Exception rather than Throwable, to match how the surrounding block already handles failures. Nothing changes in isLowMemory or in the public fields, so every reader of memoryClass, lowMemory and isLowMemory() keeps compiling and gets the same values whenever the system reports a sane figure.

A test should check four things. A null activity manager falls back to maxMemory and onCreate still reaches startService. A zero memory class no longer forces lowMemory to true by itself. An unlimited maxMemory leaves memoryClass at 0 and lowMemory false. The 32 boundary still gives true, and 33 gives false.

@@ -55,6 +55,8 @@
     public static boolean appFlag = false;
 
     public static boolean lowMemory = false; // 低内存设备
+    // Per-app heap limit in MB, set in onCreate. Stays 0, with lowMemory false, when no usable
+    // value can be read.
     public static int memoryClass = 0;
 
     /**
@@ -129,10 +131,8 @@
 			// which throws IllegalArgumentException on comparators that break the compare
 			// contract.
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			memoryClass = ((ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-			// Example: a memoryClass of 32 (MB of heap) makes lowMemory true, and 48 makes it
-			// false.
-			lowMemory = (memoryClass <= 32);
+			// Never throws, so a failed heap lookup does not skip the setup steps below.
+			detectMemoryClass();
 			// On matching device models, sets "needRefresh" to true in the "isNewphotoAlbumStyle"
 			// preferences. commit writes synchronously on this thread.
 			if(DeviceModelFilter.getInstance().matches(Build.MODEL)){
@@ -182,6 +182,35 @@
 	
 	public static boolean isLowMemory() {
 		return lowMemory;
+	}
+
+	/**
+	 * Reads the per-app heap limit in MB from ActivityManager. If the service is missing, the call
+	 * throws, or it reports 0 or below, the limit falls back to Runtime.maxMemory. An unlimited
+	 * maxMemory (Long.MAX_VALUE) is not used. If no usable value is found, memoryClass stays 0 and
+	 * lowMemory stays false.
+	 * Example: a memoryClass of 32 (MB of heap) makes lowMemory true, and 48 makes it false.
+	 */
+	private void detectMemoryClass() {
+		int detected = 0;
+		try {
+			ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				detected = activityManager.getMemoryClass();
+			}
+		} catch (Exception e) {
+			detected = 0;
+		}
+		if (detected <= 0) {
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+				detected = (int) Math.min(maxMemory / (1024 * 1024), Integer.MAX_VALUE);
+			}
+		}
+		if (detected > 0) {
+			memoryClass = detected;
+			lowMemory = (detected <= 32);
+		}
 	}
 
     /**
